The poem editor forgets everything as soon as the user leaves it. Switching to another tab, backgrounding the app or having the screen rebuilt brings the user back to an empty editor with the counter at 1200, so a long poem typed on a phone can vanish with one stray tap. The editor should keep an unfinished draft for the signed-in user. It should bring that draft back, with the counter correct, the next time the screen opens, and say that it did so. Emptying the editor should be enough to discard the draft.

Today the fragment inflates its layout, looks up the EditText `quote` and attaches a TextWatcher. In `afterTextChanged` that watcher writes `1200-editable.toString().length()` into `wordsCount`. The only way text leaves the screen is through `NextActivity`, which puts the raw string into an Intent extra under "quote" and starts DesignPost. Nothing writes the text anywhere else. Whatever sits in `quote` lives only as long as the view does. When the host activity swaps this fragment out for another one, which it probably does, since it builds it with a plain `new AddPoem_Fragment()`, the view is destroyed and a new instance starts blank.

Take a concrete case. The user types "Roses" and the counter shows 1195. They tap another tab, then come back. With the present lines the editor is empty and the counter is back at its layout default, because no text change has fired yet. With the new behaviour the editor holds "Roses" again, the cursor sits after the final "s", the counter reads 1195 and a short "Draft restored" toast appears.

I need storage that outlives the fragment instance and the process. SharedPreferences fits that: it is part of the platform, needs no new library and suits a single string per user. A saved-instance Bundle would survive a rotation, but not the fragment being replaced or the app being killed, and those are the cases that actually lose text. Writing to the database behind FirebaseAuth would drag network failures and a server-side schema into what is purely local editor state, and I do not want to touch any stored format a server depends on.

The draft is keyed by the signed-in user. The fragment already reads `firebaseUser` once in `onCreateView` and relies on it being non-null, because `NextActivity` calls `isEmailVerified()` on it without a check. Building the key as a fixed prefix plus `firebaseUser.getUid()` adds no new assumption. It also keeps one account's draft from appearing in another account's editor on a shared device. The drafts go in their own preferences file, "add_poem_drafts", so they cannot clash with whatever other preferences the app keeps. The file name and the "draft_" prefix become private constants beside the existing fields.

For saving, I could write on every keystroke from `afterTextChanged`. That means a preferences write per character, and the watcher then has two jobs. Saving in `onPause` is enough. Every way the user can leave this screen passes through it: another tab replacing the fragment, DesignPost starting on top, the home button, a rotation. `onPause` runs while the view still exists, so `quote` is usable there. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

Discarding needs a rule too. I do not clear the draft when `NextActivity` starts DesignPost. The poem is not posted yet, and the user may come back from DesignPost to change a word. Clearing there would also be undone at once: starting the activity pauses this fragment, and `onPause` would save the same text straight back. So the rule is that an empty editor removes the entry and any other text replaces it. A user who wants to start over simply clears the field.

Restoring happens in `onCreateView`, and the order matters. If I set the text before the TextWatcher is attached, the counter keeps its layout default even though the editor is full. So `restoreDraft()` runs after `addTextChangedListener`. `setText` then fires `afterTextChanged` and the counter is computed from the restored string. I look up the preferences right after `firebaseUser` is read, so the key can be built before the restore runs.

After `setText` the cursor is at position 0. I move it to the end with `quote.setSelection(quote.getText().length())`. I use the length of the editor's own text rather than the saved string's length. If the layout caps the input, the editor may hold fewer characters than were saved, and a selection past its end would throw. The toast appears only when there is a non-empty draft, so a user with nothing saved sees exactly what they see today.

Edge cases. A missing key returns null from `getString`, and I test for null as well as length, so nothing depends on a particular default string. A draft over 1200 characters is restored as it stands. The counter then goes negative just as it does when such text is typed, because nothing here caps input and that comment stays true. When the system rebuilds the view itself, for example on rotation, the EditText may also restore its own saved state after `onCreateView`. It would set the same text, since `onPause` saved it just before, so the two do not conflict. The toast can show again in that case, which is harmless.

The comment where `firebaseUser` is read says `NextActivity` uses that snapshot. The draft key now uses it as well, so I extend that sentence. The header comment describes what `onCreateView` wires up, and it should also mention the draft restore and the save on pause so it stays an accurate summary. Only two imports are new: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Nothing a caller relies on changes. The class keeps its public no-argument construction. `NextActivity` still checks verification first and length second, the extra key is still "quote", and the toast texts stay the same. DesignPost still gets the raw, untrimmed text. The one visible difference is that the editor may open pre-filled and say so.

A test should cover a few cases. Type text, pause the fragment, create a fresh instance for the same user, and check that the text, the cursor at the end and the counter value all come back; "Roses" should give 1195. Empty the field, pause, recreate, and check that the editor is empty with no toast. Save a draft under one uid and check that an instance under another uid starts empty. Finally, starting DesignPost should leave the draft in place.

@@ -3,11 +3,15 @@
  * screen. onCreateView inflates the layout and installs the fragment's toolbar as the host
  * activity's action bar. It also wires a live counter of remaining characters and the toolbar's
  * forward arrow, which calls NextActivity. NextActivity checks email verification first and a
- * minimum length second, and only then starts DesignPost with the text as an extra.
+ * minimum length second, and only then starts DesignPost with the text as an extra. It also
+ * restores any unfinished draft kept for the signed-in user and saves the editor's text whenever
+ * the fragment is paused, so leaving the screen does not lose what was typed.
  */
 package com.android.poetryhub.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,11 @@
     private EditText quote;
     private FirebaseUser firebaseUser;
     private TextView wordsCount;
+    private SharedPreferences draftPrefs;
+
+    // Drafts live in their own preferences file, one entry per signed-in user.
+    private static final String DRAFT_PREFS="add_poem_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +59,11 @@
         toolbar=view.findViewById(R.id.toolbar);
         ((HomeScreen)getActivity()).setSupportActionBar(toolbar);
         wordsCount=view.findViewById(R.id.word_count);
-        // The user is read once, when the view is created, and NextActivity uses that snapshot;
-        // getCurrentUser returns null when nobody is signed in, so this screen needs a signed-in
-        // user.
+        // The user is read once, when the view is created, and NextActivity and the draft key use
+        // that snapshot; getCurrentUser returns null when nobody is signed in, so this screen needs
+        // a signed-in user.
         firebaseUser= FirebaseAuth.getInstance().getCurrentUser();
+        draftPrefs=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         quote=view.findViewById(R.id.quote_add_poem);
         quote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,6 +83,9 @@
 
 
 
+        // Restored only after the watcher is attached, so the counter reflects the restored text.
+        restoreDraft();
+
         // The forward arrow is looked up inside the toolbar view rather than the fragment's root.
         nextPage=toolbar.findViewById(R.id.front_arrow_toolbar);
         nextPage.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,39 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here: another tab, DesignPost starting
+        // on top, or the app going to the background.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX+firebaseUser.getUid();
+    }
+
+    private void restoreDraft() {
+        String draft=draftPrefs.getString(draftKey(),null);
+        if(draft!=null && draft.length()>0){
+            quote.setText(draft);
+            // Puts the cursor after the restored text so typing continues where the user stopped.
+            quote.setSelection(quote.getText().length());
+            Toast.makeText(getContext(),"Draft restored",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String text=quote.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        // An empty editor removes the entry, so clearing the text is how a draft is discarded.
+        if(text.length()>0)
+            editor.putString(draftKey(),text);
+        else
+            editor.remove(draftKey());
+        editor.apply();
     }
 
     private void NextActivity() {
